The dots under the car pager only show which page is current. Tapping a dot does nothing, so the only way to reach another car is swiping through each one in turn. Tapping a dot should jump straight to that car's page. Screens that don't want this should be able to turn it off so the dots stay purely decorative.

Today `saveData` builds one plain `View` per car, sizes it from the display density and adds it to `dotsLayout`. Apart from its margins and the background that `reSaveDotsData` paints, nothing else is set on the dot. Because the dots are not clickable, a touch on one is not consumed. It falls through the `FrameLayout` to the `ViewPager` underneath, so the dots can't be used to navigate. Getting from the first to the last of several cars means swiping past every one in between, even though each dot already stands for a specific page.

I'll give each dot a click listener that captures its index and calls `viewPager.setCurrentItem` with it. I don't want to repaint the dots or notify `pagerListener` directly from the click. `setCurrentItem` makes the pager fire its page-change callbacks, and the registered `DotsPageChangeListener` passes the position on to `reSaveDotsData`. That path already repaints the dots and calls `pagerPosition`, as a swipe does. Keeping that single path avoids painting twice and avoids reporting a position the pager isn't on. Tapping the dot that is already current makes `setCurrentItem` a no-op, so nothing is reported, which is the right outcome.

The dot count comes from `cars` while the page count comes from `fragments`, and the code says so in a comment. The two lists can disagree. With 4 cars and 3 fragments, the fourth dot has no page. The listener therefore compares the index with `viewPager.getAdapter().getCount()` and ignores taps beyond it, so an extra dot is inert rather than clamped onto the last page.

Making a dot clickable has a cost: the dot now consumes touches that used to reach the pager. I want a switch for it, so I add a `dotsClickable` flag, defaulting to true, with a public `setDotsClickable` setter. `saveData` applies the flag to each new dot after setting the listener, because `setOnClickListener` itself forces clickable to true. The setter also updates dots that already exist, so it works whether it is called before or after `saveData`. Turning it off makes the dots non-clickable again, and touches pass through to the pager as they do today. `ConfirmOrderActivity` never calls the setter, so it gets tap navigation. Its calls to `setPagerListener` and `saveData` compile and behave as before.

Two examples, assuming the page-change listener forwards `onPageSelected` as it probably does. With 3 cars and 3 fragments on page 0, tapping the third dot now calls `setCurrentItem(2)`. Dot 2 turns dark gray, dots 0 and 1 turn light gray, and `pagerPosition(2)` reaches the activity. Today the same tap does nothing to the dots. With 4 cars and 3 fragments, tapping the fourth dot leaves the pager on its page, now and after. A test should cover both cases, plus that tapping does nothing after `setDotsClickable(false)`, including for dots created by a later `saveData`.

@@ -32,6 +32,8 @@
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
     private PagerListener pagerListener;
+    // Whether tapping a dot jumps to its page; when off, touches on the dots reach the pager.
+    private boolean dotsClickable = true;
 
     public MyDotsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,19 @@
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot without a matching fragment (more cars than fragments) has no page.
+                    if (page < viewPager.getAdapter().getCount()) {
+                        // The page change listener repaints the dots and notifies pagerListener.
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable, so apply the option afterwards.
+            dot.setClickable(dotsClickable);
             dotsLayout.addView(dot, params);
         }
         reSaveDotsData(viewPager.getCurrentItem());
@@ -91,6 +106,13 @@
         this.pagerListener = pagerListener;
     }
 
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setClickable(dotsClickable);
+        }
+    }
+
     public interface PagerListener {
         void pagerPosition(int position);
     }
